Only the first song row is checked for starting GameActivity. For the rows behind the Continue dialog, the tests check only row 2's song id and never the target activity. Row 1 is tested only for No. Cover row 1's Yes path and check the target activity as well as the song.

Today the first-row test reads the next started intent and asserts that its component is GameActivity before it reads the "music" extra. The test for row 2, where the user first sees a Continue dialog and a rewarded ad, reads the extra straight from getNextStartedActivity() and compares only level.resId with SongIds.Bebe_Slow. If that path opened some other activity that carried the same extra, the test would still pass. Row 1 goes through the same dialog, but it is only tested for the negative button. Nothing checks that Yes on row 1 opens the song that row displays.

I want a small private helper, startedLevel(activity). It takes the next started intent, asserts that its component class name is GameActivity's, and returns the LevelItem in "music". The row 2 test uses it, so that test gains the target-activity check and keeps its resId assertion. This is better than copying the two component lines into each test, since every path that opens a song then checks the same things in the same way. The first-row test already does this inline and stays as it is, so none of its checks change.

The new test plays row 1, clicks BUTTON_POSITIVE on the latest dialog and idles the main looper, as the row 2 test does, so the rewarded ad's posted close runs. It then asserts that the started level's title is "Bebe Ft Anuel", the same text the rows test already expects in row 1's title_text. I compare the title rather than a resource id because the title is the value the screen itself shows for that row. A mismatch would mean the intent was built from the wrong item. Casting the latest dialog to AlertDialog follows what continueNoOpensNothing already does for row 1.

Under the present code, Yes on row 1 is never exercised. With the new test, row 1 must open GameActivity with title "Bebe Ft Anuel". The row 2 case still expects resId SongIds.Bebe_Slow, and now also fails if the component is anything other than GameActivity. The shared helpers used by other test classes, launchWithConsent and play, are left untouched.

@@ -160,8 +160,19 @@
         // The idle runs the rewarded ad's posted close, after which the game for row 2, Bebe_Slow,
         // is started.
         shadowOf(Looper.getMainLooper()).idle();
-        LevelItem level = shadowOf(activity).getNextStartedActivity().getParcelableExtra("music");
+        LevelItem level = startedLevel(activity);
         assertEquals(SongIds.Bebe_Slow, level.resId);
+    }
+
+    @Test
+    public void continueYesOnSecondRowOpensThatRowsSong() {
+        MainActivity activity = launchWithConsent();
+        play(activity, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title in the intent matches the one shown on row 1, so the extra comes from the
+        // clicked row and not from a fixed or neighbouring item.
+        assertEquals("Bebe Ft Anuel", startedLevel(activity).title);
     }
 
     @Test
@@ -173,6 +184,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static LevelItem startedLevel(MainActivity activity) {
+        // The next started intent must target GameActivity; its "music" extra is the chosen song.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("music");
     }
 
     private static String text(ViewGroup row, int id) {
